Each time the promo is due, show() decodes the cached promo image at full resolution on the UI thread, even though the dialog only draws it at 80% of the screen height. Large promo images waste decode time and memory there. Decode the image only as large as the dialog needs.

When a promo is due, ShowRunnable runs on the UI thread and calls getCrossPromotionBitmap. That method opens the cached file and calls BitmapFactory.decodeStream with no options, so every pixel of the downloaded image is allocated. createShowDialog then puts the bitmap in an ImageView whose height is fixed at 80% of the display height. If the server sends a 4000-pixel-tall image to a device with a 1280-pixel display, the full 4000-pixel bitmap is built on the UI thread, only to be drawn at 1024 pixels. This costs decode time on the thread that has to stay responsive, and memory that is usually the scarce resource on the devices that run this.

The usual remedy for the platform is a two-pass decode. The first pass uses inJustDecodeBounds to read only outHeight. The second pass decodes with an inSampleSize chosen from that height. I keep inSampleSize a power of two and double it only while outHeight divided by the doubled size still reaches the target height. The decoded bitmap then stays at least as tall as the height the dialog draws, so FIT_CENTER scales it down as before and nothing looks coarser. I pass the target height in from ShowRunnable, computed the same way createShowDialog computes promoHeight. The alternative is to decode at full size and call createScaledBitmap afterwards, but that still pays for the full allocation this work is meant to avoid. BitmapFactory.Options is nested in the class that is already imported, so no new import is needed.

Two cases need care. If the file is missing, openFileInput throws as before and the method returns null. If the data cannot be decoded, outHeight is -1, the loop never runs, and the second decodeStream returns null, which is still logged. A non-positive target height also leaves the sample size at 1. The file is opened twice because the first stream has been consumed. A test should pin down that a tall cached image comes back no shorter than the requested height but smaller than the original, and that a small image comes back unchanged.

Two worked examples, with a target of 1024. A 4000-pixel image now decodes with inSampleSize 2 to 2000 pixels instead of 4000, because 4000/4 = 1000 falls below 1024. An 800-pixel image keeps inSampleSize 1 and decodes exactly as it does today.

@@ -291,7 +291,10 @@
             if (!shouldDisplayImage(mActivity)) { return; }
             // Null when the file is missing or cannot be decoded; then no dialog appears and no
             // display is counted.
-            Bitmap bitmap = getCrossPromotionBitmap(mActivity);
+            // Decoded only as large as the dialog needs; createShowDialog shows the image at 80%
+            // of the screen height.
+            Display display = mActivity.getWindowManager().getDefaultDisplay();
+            Bitmap bitmap = getCrossPromotionBitmap(mActivity, (int)(display.getHeight()*0.8f));
             if (bitmap != null) {
                 createShowDialog(mActivity, bitmap);
             }
@@ -534,7 +537,7 @@
      * Returns null if the image was not retrieved from the server
      * yet.
      */
-    private static Bitmap getCrossPromotionBitmap(Context aContext) {
+    private static Bitmap getCrossPromotionBitmap(Context aContext, int aTargetHeight) {
         Bitmap bitmap = null;
         try {
             // A missing file makes openFileInput throw FileNotFoundException, an IOException, so
@@ -543,8 +546,22 @@
             if (fis == null) {
                 return null;
             }
+            // First pass reads only the image size, so the full bitmap is never allocated just to
+            // be drawn at the smaller dialog height.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(fis, null, options);
+            fis.close();
+            // Double the sample size while the decoded height stays at least aTargetHeight: a
+            // 4000-pixel image for a 1024-pixel dialog decodes with inSampleSize 2 to 2000 pixels.
+            options.inSampleSize = 1;
+            while (aTargetHeight > 0 && options.outHeight / (options.inSampleSize * 2) >= aTargetHeight) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
             // decodeStream returns null for data it cannot decode, which is logged below.
-            bitmap = BitmapFactory.decodeStream(fis);
+            fis = aContext.openFileInput(CACHED_IMAGE_FILE);
+            bitmap = BitmapFactory.decodeStream(fis, null, options);
             fis.close();
         } catch (IOException e) {
             e.printStackTrace();
